The six allium growth-stage items show up in a creative tab, while the poppy bush and dandelion growth stages do not. Those stage items exist only to back the crop blocks. Players are meant to plant alliums from the allium bulb, so picking a half-grown allium out of the creative menu skips the crop entirely and clutters the tab with six near-identical entries. Every growth-stage item should stay out of the creative tabs, and it should be hard to give one a tab by mistake later. Registry names and registration order must stay as they are.

Each crop stage gets its BlockItem through block(block, tab), which names the item after the block's id and passes tab to m_41491_. P_BUSH_0 to P_BUSH_3, P_BUSH_FLOWERING and DANDELION_0 to DANDELION_3 pass null, so those items sit in no creative tab. ALLIUM_0 to ALLIUM_5 pass CreativeModeTab.f_40749_, so all six allium stages are listed in that tab. The comment above P_BUSH_0 describes this split without saying why it exists, and nothing else in the code justifies it.

The names and the layout show that these entries are all one kind of thing. Each plant has a seed-like item, POPPY_SEEDS, DANDELION_SEEDS or ALLIUM_BULB, registered with its own item class, followed by numbered stage blocks. The poppy and dandelion stages are hidden, which is clearly the intended treatment. The allium stages are the odd ones out, and the cause is just the argument passed at those six call sites.

The smallest fix is to replace CreativeModeTab.f_40749_ with null at those six sites. That leaves the same trap for the next crop that gets added, though. The tab is a free argument on every call, and one copied line is enough to list a stage item again. I would rather have the call sites state their intent. A stage(block) helper that always registers with no tab makes this explicit: it takes no tab argument, so a stage cannot be given one without changing the helper itself. It delegates to block(block, null), which keeps the naming from m_135815_ and the deferred block.get() inside the supplier exactly as they are now.

I considered removing the tab parameter from block() altogether, since no call site would pass a non-null value afterwards. I am keeping it. The three standalone items register with their own classes, but a future decorative block may well want a BlockItem in a tab, and block() stays the general tool while stage() covers crop stages. Keeping the parameter also keeps CreativeModeTab in use, so the imports do not change.

I also considered not registering BlockItems for the stages at all. That would change which items exist in the registry, could break saved worlds or commands that refer to names like allium_0, and would remove public fields other code may reference. Hiding them from the creative tabs is all that is asked for.

The call sites change in three groups: the five p_bush entries, the four dandelion entries and the six allium entries. All of them switch to stage(...). The field declarations keep their order, so the order of REGISTRY.register calls is unchanged, and registry names still come from each block's id. The comment above P_BUSH_0 becomes false once the alliums no longer get a tab, so it has to be rewritten. It should explain why stages are hidden instead of listing which entries pass what. The helper gets its own short comment.

To give concrete cases: under the present lines, ALLIUM_3 is registered as "allium_3" (assuming the block id path matches) with Item.Properties().m_41491_(CreativeModeTab.f_40749_), so it is listed in that tab. Under the new lines it is registered under the same name with m_41491_(null), which is exactly what P_BUSH_2 or DANDELION_1 get today. P_BUSH_FLOWERING goes from block(FmModBlocks.P_BUSH_FLOWERING, null) to stage(FmModBlocks.P_BUSH_FLOWERING), which ends in the same block(..., null) call, so its behaviour does not change at all.

Edge cases are few. Passing null to m_41491_ already happens for nine items, so it is known to work. ALLIUM_BULB is registered through AlliumBulbItem::new and is untouched; whatever tab that class assigns, it remains the way to get alliums. The test uses FmModItems.POPPY_SEEDS.get(), which this does not affect, and FmMod still registers REGISTRY on the bus as before.

A test should pin down that every stage item has no creative tab: each of P_BUSH_0 to P_BUSH_3, P_BUSH_FLOWERING, DANDELION_0 to DANDELION_3 and ALLIUM_0 to ALLIUM_5. It should also check that each stage item's registry name still equals its block's registry name, so the helper has not broken the naming. Those checks probably need the registries to be populated first, as the existing test already does in some way.

@@ -24,42 +24,52 @@
 	public static final RegistryObject<Item> POPPY_SEEDS = REGISTRY.register("poppy_seeds", PoppySeedsItem::new);
 
 	/**
-	 * The p_bush and dandelion entries pass null as the tab, while each allium entry gets
-	 * CreativeModeTab.f_40749_.
+	 * Every growth-stage block gets a BlockItem so the game has an item to map the block to, but
+	 * none of those items is meant to be handed out: players plant with the seed items, and the
+	 * stages only appear as the crop grows. They therefore all go through stage(), which never
+	 * assigns a creative tab.
 	 */
-	public static final RegistryObject<Item> P_BUSH_0 = block(FmModBlocks.P_BUSH_0, null);
+	public static final RegistryObject<Item> P_BUSH_0 = stage(FmModBlocks.P_BUSH_0);
 
-	public static final RegistryObject<Item> P_BUSH_1 = block(FmModBlocks.P_BUSH_1, null);
+	public static final RegistryObject<Item> P_BUSH_1 = stage(FmModBlocks.P_BUSH_1);
 
-	public static final RegistryObject<Item> P_BUSH_2 = block(FmModBlocks.P_BUSH_2, null);
+	public static final RegistryObject<Item> P_BUSH_2 = stage(FmModBlocks.P_BUSH_2);
 
-	public static final RegistryObject<Item> P_BUSH_3 = block(FmModBlocks.P_BUSH_3, null);
+	public static final RegistryObject<Item> P_BUSH_3 = stage(FmModBlocks.P_BUSH_3);
 
-	public static final RegistryObject<Item> P_BUSH_FLOWERING = block(FmModBlocks.P_BUSH_FLOWERING, null);
+	public static final RegistryObject<Item> P_BUSH_FLOWERING = stage(FmModBlocks.P_BUSH_FLOWERING);
 
 	public static final RegistryObject<Item> DANDELION_SEEDS = REGISTRY.register("dandelion_seeds", DandelionSeedsItem::new);
 
-	public static final RegistryObject<Item> DANDELION_0 = block(FmModBlocks.DANDELION_0, null);
+	public static final RegistryObject<Item> DANDELION_0 = stage(FmModBlocks.DANDELION_0);
 
-	public static final RegistryObject<Item> DANDELION_1 = block(FmModBlocks.DANDELION_1, null);
+	public static final RegistryObject<Item> DANDELION_1 = stage(FmModBlocks.DANDELION_1);
 
-	public static final RegistryObject<Item> DANDELION_2 = block(FmModBlocks.DANDELION_2, null);
+	public static final RegistryObject<Item> DANDELION_2 = stage(FmModBlocks.DANDELION_2);
 
-	public static final RegistryObject<Item> DANDELION_3 = block(FmModBlocks.DANDELION_3, null);
+	public static final RegistryObject<Item> DANDELION_3 = stage(FmModBlocks.DANDELION_3);
 
 	public static final RegistryObject<Item> ALLIUM_BULB = REGISTRY.register("allium_bulb", AlliumBulbItem::new);
 
-	public static final RegistryObject<Item> ALLIUM_0 = block(FmModBlocks.ALLIUM_0, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ALLIUM_0 = stage(FmModBlocks.ALLIUM_0);
 
-	public static final RegistryObject<Item> ALLIUM_1 = block(FmModBlocks.ALLIUM_1, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ALLIUM_1 = stage(FmModBlocks.ALLIUM_1);
 
-	public static final RegistryObject<Item> ALLIUM_2 = block(FmModBlocks.ALLIUM_2, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ALLIUM_2 = stage(FmModBlocks.ALLIUM_2);
 
-	public static final RegistryObject<Item> ALLIUM_3 = block(FmModBlocks.ALLIUM_3, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ALLIUM_3 = stage(FmModBlocks.ALLIUM_3);
 
-	public static final RegistryObject<Item> ALLIUM_4 = block(FmModBlocks.ALLIUM_4, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ALLIUM_4 = stage(FmModBlocks.ALLIUM_4);
 
-	public static final RegistryObject<Item> ALLIUM_5 = block(FmModBlocks.ALLIUM_5, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ALLIUM_5 = stage(FmModBlocks.ALLIUM_5);
+
+	/**
+	 * Registers the BlockItem for a growth stage. It always passes null as the tab, so the item
+	 * stays out of every creative tab and a call site cannot give it one by accident.
+	 */
+	private static RegistryObject<Item> stage(RegistryObject<Block> block) {
+		return block(block, null);
+	}
 
 	/**
 	 * The item's registry name is taken from the block's id through m_135815_, so item and block
